The profile screen shows the user's employee ID, name, mobile number, email and place of posting, but there is no way to get any of them out of the screen. Someone who wants to paste their number into a form or send their email address to a colleague has to retype it. A long press on any of these fields should copy the text shown to the clipboard and confirm with a short message. A field that was never saved should say that nothing is available instead of copying an empty value.

The screen reads the user once from SharedPrefManager in onCreate and puts each value into its own TextView: name, emp_id, emp_name, designation, mobile_no, email, address and so on. The only interaction with these values today goes through the call and message buttons, which pass the mobile number to the dialer or a messaging app. The text fields themselves are plain labels. Nothing lets the user take a value out of the screen for use elsewhere.

This screen is mostly a contact card, which makes that gap awkward. The mobile number, email, employee ID and place of posting are exactly what a user would want to paste into another app, a form or a chat. I want a long press on those fields to copy the text to the system clipboard, with a short toast to confirm.

I am choosing a long press rather than a plain tap. On this screen, tapping is associated with action buttons, and a later feature might want a tap on the email field to open a mail app. Long press for copy is also the gesture people expect on Android. The other alternative, making each TextView selectable with setTextIsSelectable, would need layout or styling changes. It also gives a clumsier selection handle on short values like an ID. A single long press that copies the whole value fits the card better.

The copy should take the text the view actually shows, not the User field. The header comment says getUser returns null for any field that was never stored. TextView.setText(null) shows an empty string, so reading textView.getText() at press time yields "" for those fields, never null. That gives me one clean case to handle. If the shown text is empty or only whitespace, I show a toast saying the field is not available and leave the clipboard untouched, instead of replacing whatever the user had copied with nothing. I still check for null in the helper because it costs nothing and keeps it safe if it is reused.

I need ClipboardManager and ClipData from android.content. They sit in the same package as the Context and Intent already imported, so the two imports go beside those. getSystemService(Context.CLIPBOARD_SERVICE) is typed to return Object and can in principle return null. I cast it, and if it is null I return without a toast. Claiming a copy that did not happen would be worse than saying nothing. I use ClipData.newPlainText(label, text) so that the label ("Mobile No", "Email" and so on) describes the clip to anything that inspects it. The same label goes into the toast, for example "Mobile No copied".

To keep onCreate readable, one small method attaches the long-click listener to a TextView with its label, and a second method does the copy. The listener returns true so the long press is consumed and does not fall through to anything else. Calling setOnLongClickListener also makes the view long-clickable, so the layout needs no changes. The existing anonymous-class style for the call and message buttons carries over to the new listener, with braces on their own lines like the rest of the file. The TextView and label parameters are final so the anonymous class can capture them, just as user is final for the button listeners.

I register the fields a user would plausibly paste: employee ID, employee name, mobile number, email and place of posting. I leave join date, designation and blood group as plain labels. I also leave the drawer header alone. Its contact line joins mobile and email with " | ", and when both are missing it shows the literal text "null | null", which is not something worth copying. The class comment at the top describes what the screen does, so it gains a sentence about the long-press copy to stay accurate.

Two examples. For a user whose saved mobile_no is "01711000000", a long press on the mobile field today does nothing. Afterwards the clipboard holds "01711000000" under the label "Mobile No" and the toast reads "Mobile No copied". For a user whose email was never stored, the email field shows empty text. Today a long press there also does nothing. Afterwards the clipboard keeps its previous content and the toast reads "Email is not available".

Nothing else changes. The call and message buttons, the drawer, the navigation handling and the profile photo lookup behave as before. Other activities still start this screen with a plain Intent and get the same screen, now with the extra gesture.

A test should pin down three things. A long press on a populated field puts exactly the shown text on the primary clip with the matching label. A long press on a field set from a null value leaves the existing clip unchanged. The listener reports the long press as handled.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's profile, read from SharedPrefManager, in text fields, a photo and the
  * navigation drawer header. The toolbar's home button opens the drawer, whose items start other
  * activities or log out; the call and message buttons hand the user's mobile number to the phone's
- * dialer or messaging app. Everything shown comes from the fields saved at login, and getUser
- * returns null for any field that was never stored.
+ * dialer or messaging app. A long press on the employee ID, name, mobile number, email or place of
+ * posting copies the shown text to the clipboard. Everything shown comes from the fields saved at
+ * login, and getUser returns null for any field that was never stored.
  */
 package com.pelnonix.shahed.fsiblphone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,6 +67,14 @@
         joinDateTxtView.setText(user.getJoin_date());
         bloodGroupTxtView.setText(user.getBlood_group());
 
+        // A long press on these fields copies the text they show, so the values can be pasted
+        // into another app without retyping them.
+        attachCopyOnLongPress(empIdTxtView, "Employee ID");
+        attachCopyOnLongPress(empNameTxtView, "Name");
+        attachCopyOnLongPress(mobileNoTxtView, "Mobile No");
+        attachCopyOnLongPress(emailTxtView, "Email");
+        attachCopyOnLongPress(addressTxtView, "Place of Posting");
+
         RoundedImageView roundedImageView= (RoundedImageView) findViewById(R.id.profile_image);
         Context ctx = getApplicationContext();
 
@@ -190,6 +201,39 @@
         return context.getResources().getIdentifier(name, "drawable", "com.pelnonix.shahed.fsiblphone");
     }
 
+    private void attachCopyOnLongPress(final TextView textView, final String label)
+    {
+        // Setting the listener also makes the view long-clickable; returning true consumes the press.
+        textView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyToClipboard(label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text)
+    {
+        // A field set from a value that was never stored shows empty text; the clipboard is left
+        // as it is rather than overwritten with nothing.
+        if (text == null || text.toString().trim().length() == 0)
+        {
+            Toast.makeText(getApplicationContext(), label + " is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void dialContactPhone(final String phoneNumber)
     {
         // ACTION_DIAL only opens the dialer with the number filled in and places no call, so the
